The "Download Flow" analytics event is built by hand in three places: when a download starts, when it fails and when it finishes. Each copy repeats the episode id, the album check for channel_id, the state_type property and the builder call. Only the state and one optional extra property differ. A future change to the event's shape, such as a new common property or a renamed key, has to be made three times and can easily miss one. The three places should share one way of logging this event, and the data sent must stay exactly as it is.

Today the "Download Flow" event is assembled inline three times. In run(), just before doDownload(true), a ViewDataModel gets episodeId from track.getDataId(). It gets channel_id from the album id when track.getAlbum() is not null, then state_type "downloading" and size from Utils.getMBSize(track.getDownloadSize()), and a DataTrack.Builder sends it. handleDownloadFailed does the same with state_type "failed" and error_code set to the reason. handleDownloadCompleted does it once more with state_type "finish" and no extra property. About ten lines are copied each time, and they differ only in the state string and one optional key and value.

The duplication matters because these three events are one funnel that is read as a whole. If one copy drifts, for example a channel_id guard changed in one handler but not in the others, the funnel silently gets inconsistent rows. The cause is simply that nothing in the class owns the event's shape. I want a single private method in this class that builds and sends the event.

For the signature I take the state type plus one optional extra key and value. The other shape the code suggests is a map of extra properties. No caller needs more than one extra property, though, and a map would force each call site to build a HashMap just to pass one entry. That adds back the kind of boilerplate I am trying to remove. Separate methods per state would also work, but they would repeat the body again, or wrap a shared method anyway. A key and value that can be null keep every call to one line.

Order of insertion is the thing I have to keep. The present code puts channel_id first, then state_type, then size or error_code. ViewDataModel.properties is probably a plain map where order does not matter, but I do not want to rely on that. The helper therefore puts channel_id when there is an album, then state_type, then the extra entry only when extraKey is not null. That is the same sequence as every current copy. The completed handler passes null for both key and value, so it gets exactly channel_id and state_type, as it does now.

Take a track with data id 42, album id 7 and download size 5000000 that starts downloading. Today run() logs episodeId "42" with channel_id "7", state_type "downloading" and size set to whatever Utils.getMBSize(5000000) returns. With the helper it makes logDownloadFlow("downloading", "size", Utils.getMBSize(5000000)). That sets the same episodeId, puts "7", then "downloading", and then the size string. So the properties, their order and the event name "Download Flow" all stay the same. If the same track has no album and fails with FAIL_REASON_NO_NET, the current handler logs episodeId "42", state_type "failed" and error_code "no internet" with no channel_id. The helper skips channel_id for the same null check and produces the same pair.

One edge case is an extra value that is null while the key is given, for instance if Utils.getMBSize ever returned null. The present code calls properties.put("size", …) without checking, so the helper must also put the value whenever the key is present. It only checks extraKey, never extraValue. The error codes passed to handleDownloadFailed are the public constants, none of them null, so that path does not change either.

handleDownloadCompleted needs care, because it already declares a local ViewDataModel inside the auto-download branch for the "Performance" event. That block is a different event with different fields (itemType, sectionType, itemId, device usage) and stays as it is. Only the method-level "Download Flow" block after it is replaced. With that block gone, the method no longer has a second viewDataModel local in outer scope, so nothing collides. The later work, fetching the intro and the album details, still runs after the event as before.

The comment above the block in run() describes the event's contents, so I rewrite it to describe the call. The part about channel_id now belongs on the helper's Javadoc, which states that channel_id is added when the track has an album and that the extra property comes after state_type. The Javadoc of handleDownloadFailed says the status is set, the task cleared and the track persisted before the error event, and that a "Download Flow" event then logs state_type failed with the reason as error_code. That stays true, because the helper call sits in the same position after the dispatch.

Subclasses are unaffected. DownloadFreeTrackProvider and DownloadChargeTrackProvider call handleDownloadCompleted, handleDownloadPause, handleException and getDownloadPercent, and override the abstract methods. None of these signatures change, and the new method is private. Its name cannot clash with anything in the subclasses, because private methods are not inherited for overriding. No new imports are needed, since ViewDataModel and DataTrack are already imported and still used, the former also by the Performance event.

A test should capture what DataTrack receives for each of the three states and assert the property map. For starting: channel_id, state_type "downloading" and size. For failed: channel_id, state_type "failed" and error_code equal to the reason passed. For finish: only channel_id and state_type. It should repeat each case with a track that has no album and check that channel_id is missing while episodeId is still set. If the map keeps insertion order, the test should also assert that the extra property comes last.

@@ -211,19 +211,9 @@
         track.setDownloadStatus(IDownloadStatus.DOWNLOADING);
         downloadTaskManager.getService().dispatchDownloadEvent(DownloadEvents.EVENT_UPDATE_TRACK, track);
 
-        // Logs a "Download Flow" event with state_type downloading, the album id as channel_id
-        // when there is an album, and the size as formatted by Utils.getMBSize.
-        ViewDataModel viewDataModel = new ViewDataModel();
-        viewDataModel.episodeId = String.valueOf(track.getDataId());
-        if (track.getAlbum() != null) {
-            viewDataModel.properties.put("channel_id", String.valueOf(track.getAlbum().getAlbumId()));
-        }
-        viewDataModel.properties.put("state_type", "downloading");
-        viewDataModel.properties.put("size", Utils.getMBSize(track.getDownloadSize()));
-        new DataTrack.Builder()
-                .event("Download Flow")
-                .viewDataModel(viewDataModel)
-                .build();
+        // Logs a "Download Flow" event with state_type downloading and the size as formatted by
+        // Utils.getMBSize.
+        logDownloadFlow("downloading", "size", Utils.getMBSize(track.getDownloadSize()));
 
         //download the file
         doDownload(true);
@@ -464,13 +454,24 @@
         DownloadServiceUtils.updateTrack(track);
         downloadTaskManager.getService().dispatchDownloadEvent(DownloadEvents.EVENT_ERROR, track);
 
+        logDownloadFlow("failed", "error_code", errorCode);
+    }
+
+    /**
+     * Logs a "Download Flow" event for the track with the given state_type. The album id is put
+     * as channel_id first when there is an album, then state_type, then the extra property when
+     * extraKey is not null.
+     */
+    private void logDownloadFlow(String stateType, String extraKey, String extraValue) {
         ViewDataModel viewDataModel = new ViewDataModel();
         viewDataModel.episodeId = String.valueOf(track.getDataId());
         if (track.getAlbum() != null) {
             viewDataModel.properties.put("channel_id", String.valueOf(track.getAlbum().getAlbumId()));
         }
-        viewDataModel.properties.put("state_type", "failed");
-        viewDataModel.properties.put("error_code", errorCode);
+        viewDataModel.properties.put("state_type", stateType);
+        if (extraKey != null) {
+            viewDataModel.properties.put(extraKey, extraValue);
+        }
         new DataTrack.Builder()
                 .event("Download Flow")
                 .viewDataModel(viewDataModel)
@@ -521,16 +522,7 @@
             downloadTaskManager.removeUnusedAutoDownloadTrack(track.getAlbum().getAlbumId());
         }
 
-        ViewDataModel viewDataModel = new ViewDataModel();
-        viewDataModel.episodeId = String.valueOf(track.getDataId());
-        if (track.getAlbum() != null) {
-            viewDataModel.properties.put("channel_id", String.valueOf(track.getAlbum().getAlbumId()));
-        }
-        viewDataModel.properties.put("state_type", "finish");
-        new DataTrack.Builder()
-                .event("Download Flow")
-                .viewDataModel(viewDataModel)
-                .build();
+        logDownloadFlow("finish", null, null);
 
         //判断专辑或节目简介是否为空，如果为空则去网络获取
         Map<String, String> trackInfoMap = DownloadDatabase.getTrackInfo(track.getDataId());
